AppAgreementTextView can only show the bare line 《用户协议》和《隐私政策》. A screen that wants a full consent sentence has to assign its own text, and then the titles in it are plain characters that open nothing. Screens should be able to call setAgreementText(content) with their own wording. Every 《用户协议》 and 《隐私政策》 in that wording should be coloured and open its page, wherever it stands and however often it appears. Wording that holds only one title, or neither, must work too. Views that never call it should keep today's text and links.

The three-argument constructor does everything at the moment. It creates userProtocolSpan and privacyPolicySpan as local objects, sets the link movement method, wraps the literal 《用户协议》和《隐私政策》 in a SpannableString, finds both titles with indexOf, and assigns the result to text. None of the link setup can be reached once construction is over. If a screen later assigns an ordinary string to text, the new content has no ClickableSpan, so the titles in it are neither coloured nor tappable. The view is therefore useful only for that one fixed line.

What is missing is a way to run the same linking over wording that the screen supplies. I want one public method, setAgreementText, that takes a CharSequence, links the known titles in it and shows it. The constructor should call that same method with the current literal. The default line and a custom sentence then follow one path and cannot drift apart.

I considered overriding setText so that any assigned text is linked automatically. The superclass constructor can call setText itself, before this class has finished initialising, which makes such an override fragile. It would also change what an ordinary text assignment does for a screen that already makes one. I also considered honouring android:text from the layout, but the constructor overwrites that value today, and a layout may carry a leftover value that would suddenly appear. An explicit method avoids both surprises.

The two span objects differ only in the address passed under KEY_BASE_ID and the heading passed under KEY_BASE_TITLE. As locals of the constructor they are out of reach for a method, so they have to move in any case. I turn them into one createPageSpan function that takes the heading and a function returning the address. The address has to remain a function rather than a ready string, because ApiUrl.getUserReadHtml() and ApiUrl.getPageAgreement() are called inside onClick today. Reading them while the text is being built would fix the address too early if ApiUrl can change its answer. The return type is String?, which Bundle.putString accepts, so it holds whether or not those functions can return null.

Moving the code changes what context means inside onClick. It is the constructor parameter now, and it becomes the context property of the view. An AppCompat view may wrap the context it is given, but a wrapper forwards startActivity to the context it wraps, so the page opens in the same way. The comment that says the activity starts from the context passed to the constructor would no longer be exact, so it has to be reworded.

The search for titles also has to become more tolerant. With the fixed literal, indexOf always succeeds, and the present code relies on that. If I kept those lines and merely swapped in other wording, 请阅读《隐私政策》 would give userProtocolIndex the value -1, and setClickAndColor would be asked to span -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException. The new linkTitle helper loops only while the index is not negative, so an absent title is simply skipped. In that sentence the other title is found at 3 and linked from 3 to 9.

Repeated titles need a little care as well. A SpannableString keeps one range per span object, so setting the same ClickableSpan a second time moves it instead of adding another link. linkTitle therefore creates a new span for each occurrence and resumes the search at the end of the previous match. For 《隐私政策》，详见《隐私政策》 the ranges are 0 to 6 and 9 to 15, and both open the same page. The end comes from title.length instead of the literal 6, which gives the same number for both current titles.

The default line should come out exactly as before. In 《用户协议》和《隐私政策》 the titles start at 0 and 7, so the present code spans 0 to 6 and 7 to 13, and the new code arrives at the same ranges. For 我已阅读并同意《用户协议》和《隐私政策》, assigning the string to text today leaves no links at all. With setAgreementText the links cover 7 to 13 and 14 to 20, and the seven leading characters keep the normal text colour.

The constructor still sets movementMethod before any text is assigned, as it does now. It needs setting only once, because a later setAgreementText call replaces the text and not the movement method. Building a SpannableString from the argument also keeps any styling that the caller has already put on the sentence, such as a bold word. An ordinary assignment to text keeps its present meaning and still produces no links.

The comment at the head of the class has to change too, because it says that the line is fixed and that every instance gets the same text. It should describe the default text and point to setAgreementText for anything else.

A test should construct the view and check that the text is the default line with ClickableSpans at 0 to 6 and 7 to 13. It should then pass the consent sentence, the sentence with a single title, the one with a repeated title and one with no title, and check the ranges each time. Clicking a span should start WebActivity with the matching heading and address inside key_bundle, so that the two pages cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed line of text holding two bracketed document titles, each made tappable and
- * recoloured. Tapping a title opens WebActivity with a bundle naming a page address taken from
- * ApiUrl and a heading. The three-argument constructor sets up the spans, the link movement method
- * and the text, and the other two constructors delegate to it, so every instance gets the same
- * text.
+ * Shows a line of text in which two bracketed document titles are made tappable and recoloured.
+ * Tapping a title opens WebActivity with a bundle naming a page address taken from ApiUrl and a
+ * heading. The three-argument constructor sets the link movement method and a default text made of
+ * the two titles, and the other two constructors delegate to it. setAgreementText replaces that
+ * text with a screen's own wording and links the titles in it.
  */
 package com.galderel.family.ui.view
 
@@ -28,16 +28,23 @@
     constructor(context: Context):this(context,null)
     constructor(context: Context,attributeSet: AttributeSet?):this(context,attributeSet,0)
     constructor(context: Context,attributeSet: AttributeSet? ,def:Int):super(context,attributeSet,def){
-        // Builds the extras WebActivity reads: a bundle stored under key_bundle, with the page
-        // address under KEY_BASE_ID and the heading under KEY_BASE_TITLE. The activity is started
-        // from the context passed to the constructor.
-        val userProtocolSpan = object :  ClickableSpan(){
+        // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so the
+        // titles would not respond to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+        setAgreementText("《用户协议》和《隐私政策》")
+    }
+
+    // Builds the extras WebActivity reads: a bundle stored under key_bundle, with the page
+    // address under KEY_BASE_ID and the heading under KEY_BASE_TITLE. The address is asked for on
+    // each tap, and the activity is started from the context of this view.
+    private fun createPageSpan(heading: String, pageAddress: () -> String?): ClickableSpan {
+        return object : ClickableSpan(){
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebActivity::class.java)
                 //传参
                 val bundle = Bundle()
-                bundle.putString("KEY_BASE_ID", ApiUrl.getUserReadHtml() )
-                bundle.putString("KEY_BASE_TITLE", "用户协议")
+                bundle.putString("KEY_BASE_ID", pageAddress() )
+                bundle.putString("KEY_BASE_TITLE", heading)
                 intent.putExtra("key_bundle", bundle)
                 context.startActivity(intent)
             }
@@ -49,33 +56,17 @@
                 ds.isUnderlineText = false
             }
         }
+    }
 
-        val privacyPolicySpan =object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                //传参
-                val bundle = Bundle()
-                bundle.putString("KEY_BASE_ID", ApiUrl.getPageAgreement() )
-                bundle.putString("KEY_BASE_TITLE", "隐私政策")
-                intent.putExtra("key_bundle", bundle)
-                context.startActivity(intent)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so the
-        // titles would not respond to taps.
-        movementMethod = LinkMovementMethod.getInstance()
-
-        val spanString = SpannableString( "《用户协议》和《隐私政策》" )
-        val userProtocolIndex = spanString.indexOf("《用户协议》")
-        val privacyPolicyIndex = spanString.indexOf("《隐私政策》")
+    /**
+     * Shows [content] and links every 《用户协议》 and 《隐私政策》 in it to its page. A title that
+     * does not occur is skipped, and the rest of the text is left as it is.
+     */
+    fun setAgreementText(content: CharSequence) {
+        val spanString = SpannableString( content )
         //设置样式
-        setClickAndColor(spanString,userProtocolSpan,userProtocolIndex,userProtocolIndex+6)
-        setClickAndColor(spanString,privacyPolicySpan,privacyPolicyIndex,privacyPolicyIndex+6)
+        linkTitle(spanString,"用户协议") { ApiUrl.getUserReadHtml() }
+        linkTitle(spanString,"隐私政策") { ApiUrl.getPageAgreement() }
         text = spanString
 
 
@@ -90,6 +81,17 @@
 
 
 
+    private fun linkTitle(spanString: SpannableString, heading: String, pageAddress: () -> String?){
+        val title = "《$heading》"
+        var start = spanString.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object holds only one range of a text, so each occurrence gets its own.
+            setClickAndColor(spanString,createPageSpan(heading,pageAddress),start,end)
+            start = spanString.indexOf(title,end)
+        }
+    }
+
     private fun setClickAndColor(spanString: SpannableString, clickSpan: ClickableSpan,start:Int, end:Int){
         spanString.setSpan(clickSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
